The web MS address in the conference server's answer comes as a single "host:port" string, and every caller that needs the host or the port has to take it apart on its own. That is easy to get wrong for an IPv6 host in brackets, for an address without a port, or for a port that is not a number. The parsed conference data should offer the host and the port of the web MS address ready to use. An unusable or missing port should read as 0, and the raw address should stay exactly as it is today.

Today parseData fills webMSAddress with the trimmed, unescaped text of the WebMSAddress element and does nothing more with it. The caller that sets up the data conference reads it into a variable named ipAndPort, which shows that the value holds a host and a port together. That caller, and any later one, has to split it by hand. The string has a few forms that a quick split handles badly, so the split belongs next to the parsing. It should be written once and tested once.

I want two new read-only properties, the host and the port of the web MS address. They are filled in parseData right after webMSAddress, from the same text. getWebMSAddress keeps returning exactly what it returns today, so the caller that reads ipAndPort keeps working unchanged and can move over when it likes. Like every other field, the two new ones are set only in parseData. A plain new instance therefore holds null and 0 for them, which fits the header comment's "nulls, false and 0". I extend that comment to say the address is also split.

The core is finding the colon that separates the port. The obvious choice, indexOf(':'), breaks on any IPv6 host. lastIndexOf(':') works for "[2001:db8::1]:8443" but treats the last group of a bare "2001:db8::1" as a port, giving host "2001:db8:" and port 1. So I use a small helper, portSeparator, that knows the two forms that can carry a port. If the address starts with "[", the separator must sit right after the matching "]". Otherwise there must be exactly one colon, checked by comparing indexOf with lastIndexOf. More than one colon without brackets means a bare IPv6 address, which names no port, and the helper returns -1.

hostOf takes everything before the separator, or the whole address when there is none. It drops the brackets when the host both starts with "[" and ends with "]", then trims. Removing the brackets matters because a host used as a host, for example to resolve or compare, must not carry them. An unbalanced "[::1" has no closing bracket, so portSeparator returns -1. The bracket test then fails on the missing "]", and the text passes through unchanged rather than being cut in half.

portOf parses the text after the separator with Integer.parseInt. It accepts only 1 to MAX_PORT, a new constant of 65535, and returns 0 otherwise. A NumberFormatException also gives 0. I considered StringUtil.stringToInt, since the file already uses it for M and T. But I do not know what it returns for text that is not a number, and a port needs a clear "no port" answer in every bad case. The plain standard-library parse inside a try makes that explicit. 0 is never a usable port, so callers can test for it without another flag.

Host and port are computed independently from the same separator. That means "host:abc" still gives host "host", with port 0. A port that cannot be read does not make the host wrong, so there is no reason to throw the host away. I add no logging for a bad port. The raw address is still there for anyone who needs to see what the server sent.

Take the answer text "10.1.2.3:443" as an example. Today the object gives only getWebMSAddress() = "10.1.2.3:443". With the new lines it still gives that, plus getWebMSHost() = "10.1.2.3" and getWebMSPort() = 443. For "[2001:db8::1]:8443" the address again stays as it is. The host becomes "2001:db8::1" and the port 8443, where a first-colon split would have produced the host "[2001" and the port "db8::1]:8443".

More cases for the tests. "2001:db8::1" without brackets gives host "2001:db8::1" and port 0. "[::1]" gives host "::1" and port 0, because nothing follows the bracket. "host:" gives host "host" and port 0, since an empty string does not parse. "host:70000" and "host:0" give port 0 because they are out of range. "host:+443" parses to 443, which is harmless. An empty WebMSAddress element gives host "" and port 0, because there is no colon at all.

Whitespace is mostly handled already. element() trims the whole value before it reaches the split. I also trim the host and the port text after the split, so "host : 443" reads as "host" and 443 instead of failing on the spaces. That is lenient, but it changes nothing for well-formed input.

On null: webMSAddress comes from element(), which calls trim() on the result of findStringElement. So whenever parseData gets as far as these lines, the address is already non-null, or the old code would have failed earlier in the same way. The helpers need no null check of their own, and parseData still returns null in the same cases as before.

I considered splitting StgAddress and SbcAddress the same way. Their values are handed straight on as server addresses, and I have no sign that they carry a port in this form. Splitting them would guess at a format, so only the web MS address, known to be an ip-and-port pair, gets the new accessors.

The additions are one constant, placed before the fields, and two private fields, placed after the other fields. The three private helpers go after element(), parseData gets two assignments, and two getters sit next to getWebMSAddress. The class comment mentions the split. None of the existing names, results or the order of parsing change, so every caller gets what it gets today.

A test should feed parseData a full ConferenceData answer for each of the cases above and pin down both getWebMSHost and getWebMSPort. It should also check that getWebMSAddress still returns the unsplit text. One more check should confirm that a non-matching answer still yields null.

@@ -2,7 +2,8 @@
  * Reads the server's XML answer into read-only fields. Each element's text is pulled with
  * StringUtil.findStringElement, then trimmed and unescaped. Fields are filled only in parseData,
  * so a plain new instance holds nulls, false and 0. M and T go through StringUtil.stringToInt, and
- * HasDataResource becomes a boolean.
+ * HasDataResource becomes a boolean. WebMSAddress is kept as it is and also split into a host and a
+ * port.
  */
 package com.huawei.meeting.entity;
 
@@ -10,9 +11,12 @@
 import com.huawei.utils.StringUtil;
 
 /**
- * The conference server's answer about the resources of a data conference.
+ * The conference server's answer about the resources of a data conference, with the web MS
+ * address also offered as host and port.
  */
 public class ConferenceData {
+    private static final int MAX_PORT = 65535;
+
     private String conferenceID;
 
     private boolean hasDataResource;
@@ -35,6 +39,10 @@
 
     private String sbcAddress;
 
+    private String webMSHost;
+
+    private int webMSPort;
+
     /**
      * Trims, then reverses five entity escapes, with &amp; replaced last. That order turns the
      * text &amp;lt; into &lt; and not into <, because the &lt; rule finds no match before &amp; is
@@ -44,6 +52,54 @@
         return StringUtil.findStringElement(xml, "<" + name + ">", "</" + name + ">").trim()
                 .replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
                 .replace("&amp;", "&");
+    }
+
+    /**
+     * Finds the colon before the port in host:port or [host]:port, or -1 when the address names
+     * no port. A bare IPv6 address holds several colons and no brackets, so it has no port.
+     */
+    private static int portSeparator(String address) {
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0 || close + 1 >= address.length() || address.charAt(close + 1) != ':') {
+                return -1;
+            }
+            return close + 1;
+        }
+        int colon = address.indexOf(':');
+        if (colon < 0 || colon != address.lastIndexOf(':')) {
+            return -1;
+        }
+        return colon;
+    }
+
+    /**
+     * The host part of an address, without the brackets around an IPv6 host.
+     */
+    private static String hostOf(String address) {
+        int separator = portSeparator(address);
+        String host = separator < 0 ? address : address.substring(0, separator);
+        if (host.length() >= 2 && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host.trim();
+    }
+
+    /**
+     * The port of an address; 0 when it names none or the port is no number from 1 to MAX_PORT.
+     */
+    private static int portOf(String address) {
+        int separator = portSeparator(address);
+        if (separator < 0) {
+            return 0;
+        }
+        String port = address.substring(separator + 1).trim();
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= MAX_PORT ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -68,6 +124,8 @@
         data.userNumber = element(xml, "UserNumber");
         data.bindNumber = element(xml, "BindNumber");
         data.webMSAddress = element(xml, "WebMSAddress");
+        data.webMSHost = hostOf(data.webMSAddress);
+        data.webMSPort = portOf(data.webMSAddress);
         data.stgAddress = element(xml, "StgAddress");
         data.sbcAddress = element(xml, "SbcAddress");
         return data;
@@ -109,6 +167,21 @@
         return webMSAddress;
     }
 
+    /**
+     * Host of the web MS address, without brackets around an IPv6 host; the whole address when it
+     * names no port.
+     */
+    public String getWebMSHost() {
+        return webMSHost;
+    }
+
+    /**
+     * Port of the web MS address; 0 when it names none or the port is not usable.
+     */
+    public int getWebMSPort() {
+        return webMSPort;
+    }
+
     public String getStgAddress() {
         return stgAddress;
     }
